When a lookup through the classifier scope filter returns null, nothing shows whether the wrapped scope had no such classifier or the filter hid one of an unwanted kind. Bulk listings drop entries just as silently. Make both cases traceable at debug level, saying what kind was hidden and from which scope. Results must stay the same, and normal runs should stay quiet.

In getContributedClassifier, a classifier that is neither a SessionHandle nor a TypeAliasDescriptor falls through to the same return null that serves a name the delegate does not know. The bulk loop has the same blind spot: an element that fails the instanceof test is skipped and the shorter list goes back. Someone chasing an unresolved name therefore can't tell whether to look at the delegate or at this filter, although the filter knows the answer at the moment it drops something.

I want to report only the drops. In the single lookup the right spot is the end of the non-null branch, after both accepted kinds have returned, because reaching it means precisely that a classifier existed and was hidden. A lookup where the delegate returns null stays silent; logging it would blur the distinction I'm after. I use java.util.logging, since it needs no new dependency, and the FINE level, which the default configuration leaves off. Hiding is this class's normal work, so a warning would be wrong.

For listings, one record per hidden element could flood the log when a scope is large. I count the hidden elements by runtime class name and write one summary after the loop, together with the number kept. A TreeMap keeps the class names in a stable order, which makes two logs easy to compare. Suppose the delegate yields two SessionHandle objects and three elements of some other class Foo. Today the caller gets the two handles and no hint about the rest. Afterwards the caller gets the same two handles, and with FINE enabled the log says that it hid {Foo=3} and kept 2, followed by the delegate's description. Likewise, looking up a name that resolves to a Foo gives null before and after, but now with a record naming the identifier, the class and the delegate.

A null element is the case to be careful with. The instanceof test skips it quietly today, so calling getClass on it while tracing would turn a harmless skip into an exception that appears only when logging is on. I count it under the word null instead. I also check isLoggable before building any text, so the string conversions of the name and the delegate don't run in ordinary use. The remaining cost of a listing with tracing off is one empty map and a boolean test per hidden element. The messages are plain concatenated strings passed without parameters, so braces in a delegate's description are not treated as placeholders.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a hidden classifier gives null plus one record, while an unknown name gives null and none. For listings it should pin the returned elements and their order, a single summary for several hidden elements, no record when everything is kept, and a null element passing without an exception. Running the same listing with the level off should return an equal list and log nothing.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ClassifierScopeFilter extends ScopeBase {
+    // Reports at FINE what this scope hides, to tell a hidden classifier from a missing one.
+    private static final Logger LOGGER = Logger.getLogger(ClassifierScopeFilter.class.getName());
+
     public final ClassifierScope delegate;
 
     public ClassifierScopeFilter(ClassifierScope delegate) {
@@ -51,6 +58,11 @@
             if (classifier instanceof TypeAliasDescriptor) {
                 return (TypeAliasDescriptor) classifier;
             }
+            // The delegate did find something, but it is of a kind hidden here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hid classifier " + name + " of type " + classifier.getClass().getName()
+                        + " from " + this.delegate);
+            }
         }
         return null;
     }
@@ -76,11 +88,23 @@
         Iterable descriptors = (Iterable) this.delegate.getContributedDescriptors(classifierKinds, nameFilter);
 
         List<ClassifierDescriptor> classDescriptors = new ArrayList();
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        // Number of hidden elements per class name, filled only while tracing.
+        Map<String, Integer> hiddenTypes = new TreeMap<>();
         // Classes and type aliases are kept, as in the single lookup above.
         for (Object element : descriptors) {
             if (element instanceof SessionHandle || element instanceof TypeAliasDescriptor) {
                 classDescriptors.add((ClassifierDescriptor) element);
+            } else if (tracing) {
+                // A null element is skipped like any other, so it must not fail here.
+                String type = element == null ? "null" : element.getClass().getName();
+                hiddenTypes.merge(type, 1, Integer::sum);
             }
+        }
+        // One summary per listing, since a large scope may hide many elements.
+        if (!hiddenTypes.isEmpty()) {
+            LOGGER.fine("Hid " + hiddenTypes + " and kept " + classDescriptors.size()
+                    + " from " + this.delegate);
         }
         return classDescriptors;
     }
